When a caller talks to a service that does not handle one of this interface's transaction codes, the proxy does not fail. This can happen with a service built before a method existed. The reply comes back empty, and the call quietly looks like a normal answer. The boolean methods return false, getWpsNfcToken returns null, and setWpsNfc appears to succeed. A caller cannot tell "the service said no" from "the service never ran the method". Such calls should instead fail with a RemoteException, so the mismatch is visible at the call site. Calls the service does handle should behave exactly as today.

Every proxy method funnels through `call`, which obtains a reply parcel and runs `mRemote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and hands the reply back to the caller. The boolean that `transact` returns is thrown away. That boolean carries real information: on the serving side, the stub's `default` branch passes unknown codes to `Binder.onTransact`. As the comment there says, that answers the system codes and returns false for the rest. The false travels back and surfaces as the return value of `transact` on the proxy side.

When that happens, nothing has been written into the reply. `readException` then sees no header, which reads as "no exception", so it returns normally. After that, `callBoolean` reads an int that is not there and gets 0, so the result is false. `getWpsNfcToken` reads a string that is not there and gets null. `setWpsNfc` simply recycles the reply and returns. So an unhandled call is indistinguishable from a legitimate false or null answer.

Take two concrete cases. First, `setWifiTcpPort("80,8080")` is sent to a peer whose `onTransact` has no case for `FIRST_CALL_TRANSACTION + 2`. Today the caller gets false, exactly as if the service had rejected the port list. Second, `getWpsNfcToken()` is sent to a peer lacking `FIRST_CALL_TRANSACTION + 5`. Today the caller gets null, which a caller could easily take for "no token yet". Under the new lines, both calls throw a RemoteException. Its message names the transaction code and the descriptor, so the caller knows the service never executed the method.

The right place for the check is `call` itself. All eight proxy methods pass through it, including the void `setWpsNfc` and the string-returning `getWpsNfcToken`. So one check covers every case of the file. The stub cannot do this: it is precisely the side that does not know the code, and on that side the framework already returns false. The proxy is the only party that can notice.

I considered a few alternatives and rejected them. One is a fallback to a default implementation when the peer does not answer. That would add a new public hook that nobody asks for, and it would still need a decision about what to return. Another is keeping the false/null result and only recording the event somewhere. That leaves callers with the same ambiguity. A third is probing the peer for the codes it supports before each call. That needs a new transaction, and the instructions on the codes are clear that both sides must keep agreeing on the existing numbering. Throwing RemoteException fits how callers already treat this interface. Every method declares `throws RemoteException`, and callers must already handle a dead peer via DeadObjectException, so no signature changes.

The exception handling in `call` already does what the new path needs. A RemoteException raised inside the try falls into the existing `catch (RemoteException | RuntimeException e)`, which recycles the reply and rethrows. The `finally` still recycles the request parcel. So the parcel lifecycle stays the same on this new failure path: the caller never receives a reply it would have to recycle, and `data` is recycled once. The check sits before `readException`, so it never tries to interpret an empty parcel. On the success path the order stays the same: transact, then readException, then the caller reads its result.

Several other paths are unchanged. A DeadObjectException thrown by `transact` itself still propagates unchanged, because the check only runs when `transact` returns. Exceptions the service writes in place of the header are still rethrown by `readException`, since a handled code makes `transact` return true. The stub's `INTERFACE_TRANSACTION` case is not reached through `call`, so descriptor queries are unaffected. For a service that handles all eight codes, every result is the same as today. That covers the existing client test that toggles wake on WLAN and sets ports, and the example that prints the set and read values. The test harness's remote binder probably reports the stub's `onTransact` result from `transact`; that still has to be checked. If it always returns true, nothing changes for it; if it relays false correctly, the new behaviour becomes testable through it.

The message uses the numeric code plus `DESCRIPTOR`. Method names are not available inside `call`, and threading them through every method would touch every call site for little gain. The code number maps directly onto the `TRANSACTION_*` constants. I am using the `RemoteException(String)` constructor from the platform, which the file already imports.

Two comments need mending so they stay true. The stub's `default` branch comment should say what the proxy now does with the false it produces. The file's opening description should mention that an unhandled code fails on the proxy side instead of reading as an empty result. The comment above the transact in `call` also grows to explain why the return value matters.

A test should pin down several things. Use a fake binder whose `transact` returns false without writing a reply. Then `isEnanbleWoWL`, `setWifiTcpPort("9")`, `getWpsNfcToken` and `setWpsNfc("token")` should each throw RemoteException. The test should also confirm that a fully implemented service still returns true for `setEnableWoWL(false)` and "token" from `getWpsNfcToken` after `setWpsNfc("token")`.

@@ -4,7 +4,8 @@
  * packs each call into a Parcel that starts with the interface token and sends it under a
  * transaction code. The Stub's onTransact checks the token, unpacks the arguments, calls the
  * implementation and writes a no-exception header followed by the result. Both sides must agree on
- * the codes, the argument order and the 1/0 encoding of booleans.
+ * the codes, the argument order and the 1/0 encoding of booleans. A code the service does not
+ * handle makes the Proxy throw RemoteException instead of reading an empty reply as a result.
  */
 package com.mediatek.net;
 
@@ -130,7 +131,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder.onTransact, which answers the system codes and
-                    // returns false for the rest.
+                    // returns false for the rest; the proxy turns that false into a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -161,8 +163,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a two-way call that blocks until the service has written
-                    // its reply.
-                    mRemote.transact(code, data, reply, 0);
+                    // its reply. transact returns false when the service does not handle the
+                    // code; the reply is then empty and would read as no exception followed by
+                    // 0 or null, so the call fails instead.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                                + " is not handled by the service");
+                    }
                     // readException rethrows an exception the service wrote in place of the
                     // header; otherwise it leaves the parcel positioned at the result.
                     reply.readException();
